The lot-opening mode field can report its state by name through getName and list every state name through getStateNames, but it cannot go the other way. A screen or import that has a state name must rebuild the mapping to the two-character code itself, and an unknown name fails nowhere near this field. Please let callers set the field from a state name, look up a name's stored code without changing anything, and test whether the field is in a named state. Unknown names should fail with the same kind of ATR1011 error used for bad codes.

The class already has two halves of a name-based view. getStateNames walks QLTLOTOPENINGPROCESSEnum.values() and returns each constant's name(), and getName returns the name of the constant that the stored text maps to, falling back to Empty. Nothing accepts a name back. A caller holding "Empty" or any other state name has to loop over the enum, find the constant and call setValue, and each caller would do that matching slightly differently.

The mapping from a name to a constant should live next to the other lookups here, so I am adding one private resolver. It needs to be strict about unknown names, in the same way validate is strict about unknown codes. Everything else goes through it: a setter, a code lookup and a predicate.

For the resolver I do not use QLTLOTOPENINGPROCESSEnum.valueOf. It throws IllegalArgumentException, which is not the BusinessLogicException every method in this class declares, and it only matches exactly. I loop over values() instead. An exact match on name() returns at once. The first case-insensitive match is kept as a fallback, so an exact name always wins over a case variant. The input is trimmed first, because names typed into a form often carry stray spaces. If nothing matches, I build the exception the way validate does. It uses message key "ATR1011" with the offending text and getAttributeName(), context "Name: " with the text, and context "Possible names: " with Arrays.toString(getStateNames()). I list names rather than Arrays.toString(values()) because the caller is working in names. Arrays is already imported, so no new import is needed.

I considered folding this into validate, but validate works on raw database text and passes through to super.validate when allowsUserDefinedFieldValues() is true. Names are not stored text. A user-defined code has no name of its own, so there is nothing to let through on the name side. Keeping the two checks apart means validate keeps exactly its current behaviour for every input.

The setter, setName, treats a null name as setEmpty(), which mirrors setValue(null). A name that resolves to Empty also calls setEmpty() instead of setValue(Empty). The enum getter uses Empty as the fallback for unmapped text, so Empty stands for "no real mode" in this class. Emptying the field keeps that meaning and does not depend on whatever Empty.value() holds. Every other constant goes through the existing final setValue, so it stores value.value() exactly as typed callers already do. Any checks that setDataBufferValue probably runs still apply.

getCodeForName returns the code a name would store without touching the field. It returns null for a null name and for Empty, which fits setName emptying the field in both cases. Otherwise it returns state.value(). That is the same method setValue already passes to setDataBufferValue, where "01" and "02" are passed as strings too, so it is a String. An unknown name gets the resolver's exception. A form can use this to pre-check input.

isState compares the resolved constant with getQLTLOTOPENINGPROCESSEnum(). A null name gives false. An unknown name throws instead of returning false, because a misspelled name in a predicate is a programming or data error and should not read as "not in that state". One consequence needs to go in the Javadoc. The getter maps unmapped text to Empty, so when user-defined values are allowed and the field holds such a code, isState("Empty") is true. This matches what getName already reports for that field. isState is final like the other predicates but declares BusinessLogicException, because both the resolver and the enum getter declare it.

Two examples. Take a field holding "02" and a call to setName with a name that is not a constant, such as "bogus". Today there is no method, and the caller's own loop decides what happens. With the new code, resolveStateName finds no exact or case-insensitive match and throws ATR1011 with the arguments "bogus" and the attribute name. The context carries "Name: " → "bogus" and the full list of state names, and the field still holds "02". Now take the same field and call setName(" empty "). The trimmed text "empty" does not equal "Empty" exactly, but it matches ignoring case. The resolver returns Empty, setName calls setEmpty(), and getName afterwards gives "Empty", as it does for any empty field.

The round trip is the property that matters most. For any stored code that fromDbValue maps to a constant other than Empty, getName returns that constant's name. setName with that name resolves to the same constant, and setValue stores value.value(), so the enum getter reports the same constant afterwards. For an empty field, getName gives "Empty", setName empties the field again, and the getter falls back to Empty. The only state that does not survive is a user-defined code. getName has already reduced it to "Empty", so passing that back empties the field. I document this instead of hiding it, because the information is lost in getName and not in the new method.

Nothing existing changes behaviour. setValue, the enum getter, validate, getStateNames, getName and all the code-based setters and predicates keep their bodies. getName and getStateNames only gain Javadoc saying their names can be passed back. The class header comment gains a sentence on name-based use, so it does not describe the class as code-only any more. The new public methods are not declared on the QLTLOTOPENINGPROCESS interface, so they carry no @Override. Code holding only the interface type will not see them until the interface grows them, and I am not touching the interface here.

A test should cover these cases. Every entry of getStateNames passes through setName and then getName unchanged, except that Empty leaves the field empty. Mixed case and surrounding spaces resolve to the same constant. An exact-case name wins over an ignore-case match. An unknown name throws with key ATR1011, leaves the stored value untouched and lists the names in its context. getCodeForName agrees with what setName then stores for every non-Empty name and is null for Empty and null. isState is true only for the current state, false for null, and throws for an unknown name. A last case should check that with user-defined values allowed and a code like "99" stored, isState("Empty") is true.

One point is left to check. setEmpty() plus the getter's fallback probably makes an emptied field read back as Empty, as the existing null path in setValue already relies on. If some subclass overrode that, the round trip for Empty would follow that override rather than this class.

@@ -3,7 +3,10 @@
  * from QLTLOTOPENINGPROCESSEnum. setValue stores the enum constant's code or empties the field on
  * null. The enum getter maps stored text back with Empty as the fallback. validate decides whether
  * raw text is accepted, rejected with an error, or passed to the superclass. The named setters and
- * predicates operate on the literal codes, and isLstAutomatic groups two of them.
+ * predicates operate on the literal codes, and isLstAutomatic groups two of them. The state names
+ * returned by getStateNames and getName can also be used to set, look up or test the field by name;
+ * a name is matched exactly first and then ignoring case, and an unknown name is rejected with an
+ * error.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -75,6 +78,36 @@
         }
     }
 
+    /**
+     * Looks up the enum constant whose name matches the given state name after trimming. An exact
+     * match wins; otherwise the first match ignoring case is used. Unknown names are rejected with
+     * the same message key that validate uses, listing every state name. The name must not be null.
+     */
+    private QLTLOTOPENINGPROCESSEnum resolveStateName(String name) throws BusinessLogicException {
+        String trimmed = name.trim();
+        QLTLOTOPENINGPROCESSEnum ignoringCase = null;
+        for (QLTLOTOPENINGPROCESSEnum candidate : QLTLOTOPENINGPROCESSEnum.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (ignoringCase == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                ignoringCase = candidate;
+            }
+        }
+        if (ignoringCase != null) {
+            return ignoringCase;
+        }
+        BusinessLogicException ble =
+            new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+        ble.addContextInfo("Name: ", name);
+        ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+        throw ble;
+    }
+
+    /**
+     * Lists the names of all constants, including Empty. Each name is accepted by setName, isState
+     * and getCodeForName.
+     */
     public String[] getStateNames() throws BusinessLogicException {
         QLTLOTOPENINGPROCESSEnum[] theEnumValues = QLTLOTOPENINGPROCESSEnum.values();
         int entryCount = theEnumValues.length;
@@ -87,12 +120,44 @@
 
     /**
      * The name comes from the enum constant, so it follows the enum getter's fallback for unmapped
-     * text.
+     * text. The returned name can be passed to setName to restore the same state; a user-defined
+     * code has already become Empty here and is therefore not restored.
      */
     public String getName() throws BusinessLogicException {
         return getQLTLOTOPENINGPROCESSEnum().name();
     }
 
+    /**
+     * Sets the field from a state name as returned by getStateNames or getName. A null name or the
+     * name of the Empty state empties the field; every other name stores the code of its constant.
+     * An unknown name throws and leaves the field unchanged.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        QLTLOTOPENINGPROCESSEnum state = resolveStateName(name);
+        if (state == QLTLOTOPENINGPROCESSEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(state);
+        }
+    }
+
+    /**
+     * Returns the two-character code stored for the given state name without changing the field.
+     * The Empty state has no code of its own, so null is returned for it and for a null name,
+     * matching setName, which empties the field in both cases.
+     */
+    public String getCodeForName(String name) throws BusinessLogicException {
+        if (name == null) {
+            return null;
+        }
+        QLTLOTOPENINGPROCESSEnum state = resolveStateName(name);
+        return state == QLTLOTOPENINGPROCESSEnum.Empty ? null : state.value();
+    }
+
     @Override
     public final void setAutomatically() throws BusinessLogicException {
         setDataBufferValue("01");
@@ -140,4 +205,16 @@
         return equalsValue("01");
     }
 
+    /**
+     * True when the field currently holds the state with the given name. The name is resolved as in
+     * setName, so an unknown name is an error rather than a plain false; a null name is false. The
+     * current state follows the enum getter's fallback, so unmapped text counts as Empty.
+     */
+    public final boolean isState(String name) throws BusinessLogicException {
+        if (name == null) {
+            return false;
+        }
+        return resolveStateName(name) == getQLTLOTOPENINGPROCESSEnum();
+    }
+
 }
